In the filter panel binding, each view's slot number is written twice, once where it is assigned and once where it is read, and the total is a third hand-kept number. These should agree from a single source, so that adding or reordering a view cannot silently mismatch them. Behaviour must stay the same.

The static block maps five view ids to slots 1 to 5, and the private constructor reads the same views back with bare indices: bindings[2] for the toolbar, bindings[5] for the list, and so on. Between them, the public constructor passes a literal 6 to mapBindings as the slot count. Nothing ties these three sets of numbers together. Swap two numbers in the static block and the constructor still compiles, then fails on a cast, or passes the wrong view where the cast is to plain View, as it is for the separator.

I want each slot number to exist once under a name, used both when filling sViewsWithIds and when reading the array. The count can come from the map itself: one entry per view plus the root. I prefer that to a named count, which would be one more number to remember. The root stays a literal 0, because it is not in the map and has no second place to disagree with. Reading the map's size inside the this(...) call is safe, since it is a static field filled during class initialisation, before any constructor runs.

With today's five entries, the size is 5 and the count comes out as 6, exactly what is passed now. R.id.resetButton still maps to 3, and the button is still read from index 3. The difference shows when a view is added at slot 6: with the literal left at 6 the array has no index 6, whereas the derived count becomes 7. This relies on slots staying contiguous from 1, so the comment on the new names has to say so.

The mapper builds this class through the two-argument constructor, whose signature does not change. The slot names can be private, as only this class needs them. A test could inflate the layout and check that the toolbar, list, reset button and separator each match the view found by its id.

@@ -20,14 +20,14 @@
 
 	//view binding initialization
 	public FilterPanelBinding(DataBindingComponent bindingComponent, View root) {
-		// The count 6 covers slots 0 to 5, which the private constructor reads.
-		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+		// One slot for the root, which is always slot 0, plus one for each view in sViewsWithIds.
+		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
 	}
 
 	private FilterPanelBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-		super(bindingComponent, root, (MaterialToolbar) bindings[2], (RecyclerView) bindings[5], (MaterialButton) bindings[3], (View) bindings[4]);
-		// The app bar fills slot 1 but is not kept in a field.
-		AppBarLayout appBarLayout = (AppBarLayout) bindings[1];
+		super(bindingComponent, root, (MaterialToolbar) bindings[SLOT_TOOLBAR], (RecyclerView) bindings[SLOT_LIST], (MaterialButton) bindings[SLOT_RESET_BUTTON], (View) bindings[SLOT_SEPARATOR]);
+		// The app bar fills a slot but is not kept in a field.
+		AppBarLayout appBarLayout = (AppBarLayout) bindings[SLOT_APP_BAR];
 
 		((ConstraintLayout) bindings[0]).setTag(null);  //set root tag
 		root.setTag(R.id.dataBinding, this);  //set dataBinding tag
@@ -76,15 +76,22 @@
 		return true;
 	}
 
+	//view slots, contiguous from 1 because slot 0 is the root
+	private static final int SLOT_APP_BAR = 1;
+	private static final int SLOT_TOOLBAR = 2;
+	private static final int SLOT_RESET_BUTTON = 3;
+	private static final int SLOT_SEPARATOR = 4;
+	private static final int SLOT_LIST = 5;
+
 	public static final SparseIntArray sViewsWithIds;
 	public long mDirtyFlags = -1L;
 
 	static {
 		sViewsWithIds = new SparseIntArray();
-		sViewsWithIds.put(R.id.filter_appbar, 1);
-		sViewsWithIds.put(R.id.filter_toolbar, 2);
-		sViewsWithIds.put(R.id.resetButton, 3);
-		sViewsWithIds.put(R.id.separator, 4);
-		sViewsWithIds.put(R.id.listItemsRecyclerView, 5);
+		sViewsWithIds.put(R.id.filter_appbar, SLOT_APP_BAR);
+		sViewsWithIds.put(R.id.filter_toolbar, SLOT_TOOLBAR);
+		sViewsWithIds.put(R.id.resetButton, SLOT_RESET_BUTTON);
+		sViewsWithIds.put(R.id.separator, SLOT_SEPARATOR);
+		sViewsWithIds.put(R.id.listItemsRecyclerView, SLOT_LIST);
 	}
 }
